The keyboard can show a revealed letter as an ordinary selected key. When the word holds more copies of a letter than the keyboard has keys for it, locking that letter quietly does nothing once no free key is left. This can happen when a player's own copy of a letter sits in an earlier position than a revealed copy. The only key then stays "selected" and can be tapped as though it could be taken back. A locked letter should always show as a locked key whenever the keyboard has a key for that letter at all.

Keys are matched to letters in p_moveKeys. For each character of the given string it looks for the first key whose state equals the "from" state and whose letter matches, moves that key to the "to" state, and breaks. If no key matches, the character is skipped without any trace. p_setSelected sits on top of this: freeing moves 1 to 0, selecting moves 0 to 1, and locking moves 0 to 2. Locking only ever looks at free keys.

p_syncWithWordData clears every state to 0. It then walks the word's current letters in position order and calls p_setSelected for each one, locked or not depending on m_lockedLetters. Because the walk follows position order, an unlocked copy of a letter at an early position takes a free key before a locked copy at a later position is reached. If that was the last free key of that letter, the locked copy finds nothing to lock and is dropped.

Here is a concrete case. The word's current letters are "A" at position 0, placed by the player, and "A" at position 1, revealed and locked. The keyboard has exactly one A key. Today the first call turns that key to 1. The second call, moveKeys("A",0,2), finds no key in state 0 and does nothing. The only A key ends up shown as selected in the highlighted colour, not the locked one. p_receiveInput will treat a tap on it as a take-back and ask p_canRemoveLetters about it. The keyboard now disagrees with the word about the one letter the player is not allowed to change.

One fix would be to sort the sync so that locked letters go first. That only repairs the sync path, though. A direct call to p_setSelected with t_locked set would still fail the same way whenever the letter's keys are all selected. So I put the rule where locking happens. When locking finds no free key for a letter, it locks a selected key of that letter instead. For this, p_moveKeys needs to report what it could not place. It will return the letters that found no key in the "from" state, in their order in t_letters. The locking branch of p_setSelected then runs a second move from 1 to 2 on just those letters. p_moveKeys has been void, so any caller that uses it as a plain statement still compiles and behaves the same. The freeing and selecting branches do not use the return value and keep their behaviour exactly.

With the new lines, the example above goes like this. The first call selects the A key. The second call's moveKeys("A",0,2) returns "A", and the fallback moveKeys("A",1,2) turns the key to 2. The key shows as locked, and a tap on it no longer counts as a take-back. The player's copy at position 0 is now the one without a key. That is the lesser harm, because a locked letter must never look removable. The comment on p_syncWithWordData claims one key per letter, and that is no longer exactly true when keys run short, so I mend it to say that locked copies get keys, taking them from selected ones if need be.

A second example checks that normal play is untouched. Locking "AA" with two free A keys moves both keys from 0 to 2, moveKeys returns "", and the fallback never runs. If a letter is not on the keyboard at all, both moves come back with it and nothing changes, just as today. p_updateKeys is still called at the end of every p_moveKeys, so the colours follow each step.

For tests, the main case to pin is one A key that is selected first and then locked: it must end in state 2. Locking two copies with one free A key and one selected A key should lock both. Locking a letter that has no key should leave all states as they were. p_moveKeys should return exactly the unmatched letters in order, for example "A" for ("AA",0,1) with one free A. Freeing and selecting must give the same states as before for the same inputs.

Nothing else needs to change. The layout, the shuffle and the input handling all read m_states the same way as before. The new return value is used only by p_setSelected.

@@ -106,28 +106,42 @@
 	}
 	/**
 	 * The first key of each letter of t_letters in state t_from goes to t_to. For example
-	 * ("AB",0,1) selects one free A key and one free B key.
-	 */
-	public final void p_moveKeys(String t_letters,int t_from,int t_to){
+	 * ("AB",0,1) selects one free A key and one free B key. Returns the letters that found no
+	 * key in state t_from, in their order in t_letters; for example ("AA",0,1) with one free A
+	 * key returns "A".
+	 */
+	public final String p_moveKeys(String t_letters,int t_from,int t_to){
+		String t_missing="";
 		for(int t_c=0;t_c<t_letters.length();t_c=t_c+1){
 			String t_letter=bb_std_lang.slice(t_letters,t_c,t_c+1);
+			boolean t_found=false;
 			for(int t_i=0;t_i<bb_std_lang.length(m_letters);t_i=t_i+1){
 				if(m_states[t_i]==t_from && m_letters[t_i].compareTo(t_letter)==0){
 					m_states[t_i]=t_to;
+					t_found=true;
 					break;
 				}
 			}
-		}
-		p_updateKeys();
-	}
-	/**
-	 * Selects (t_locked: locks) free keys of t_letters, or frees selected ones.
+			if(!t_found){
+				t_missing=t_missing+t_letter;
+			}
+		}
+		p_updateKeys();
+		return t_missing;
+	}
+	/**
+	 * Selects (t_locked: locks) free keys of t_letters, or frees selected ones. A letter to lock
+	 * that has no free key left locks a selected key of that letter instead, so that a locked
+	 * letter always shows as locked when the keyboard has a key for it at all.
 	 */
 	public final void p_setSelected(String t_letters,boolean t_selected,boolean t_locked){
 		if(!t_selected){
 			p_moveKeys(t_letters,1,0);
 		}else if(t_locked){
-			p_moveKeys(t_letters,0,2);
+			String t_missing=p_moveKeys(t_letters,0,2);
+			if(t_missing.length()>0){
+				p_moveKeys(t_missing,1,2);
+			}
 		}else{
 			p_moveKeys(t_letters,0,1);
 		}
@@ -145,6 +159,8 @@
 	}
 	/**
 	 * One key is selected for each letter the word holds, locked where the word's letter is.
+	 * When the word holds more copies of a letter than the keyboard has keys for it, locked
+	 * copies get keys, taken from selected ones if need be, and selected copies share the rest.
 	 */
 	public final void p_syncWithWordData(c_WordData t_word){
 		java.util.Arrays.fill(m_states,0);
